The work-experience form sends whatever the screen hands over straight to the server. A blank company name, a missing start or end time, or an end time before the start time still shows the loading dialog and costs a round trip, and the user only learns of the problem from a server message, if at all. The form should check these basics on the device first. If something is wrong, the user should see a short message saying what it is and stay on the form with their input. Nothing should be sent.

Right now submitWorkInfo shows loaddingDialog and calls RecruitService.submitWorkInfo with every argument exactly as received. The only feedback path is the callback: onSuccess toasts the server text, triggers the two fragment refreshes and finishes the activity, and onFailure toasts the error. The activity passes the firm name as mViewFirmName.getContentText().toString(), and the other fields are probably built the same way. So an empty or whitespace-only field is a normal value here, not a null, and it reaches the server unchanged. The presenter never looks at what it is sending, even though it is the one place that owns this submission.

The need is a local check before any network work starts. I want it in the presenter, not in the activity. The presenter already decides when the dialog shows and what gets toasted, and it already uses ToastUtils for both the success and failure messages. A failed check can simply toast and return before loaddingDialog.show(). The dialog is then never shown, so nothing has to be dismissed. The activity is not finished, so the existing comment is still true: the user stays on the form with the input. mView is stored but unused, and the WorkView interface is defined elsewhere. Adding an error method to it would mean changing another file, so toasting from here stays within this class and matches its current style.

I will check three things: the company name, the start time and the end time. Each must be non-blank after trimming. A small isBlank helper covers null and whitespace together. I prefer it to TextUtils.isEmpty because that treats "  " as filled and would need a new import. Duty and job content stay optional. The server may accept them empty, and requiring them would change what callers can successfully submit today. The check returns the first problem as a message, or null, so the user fixes one field at a time in the order the form probably shows them.

The ordering check needs care because I do not know the exact format the date pickers produce. I compare the trimmed times as text only when both have the same length. For zero-padded forms like "2019-03" or "2019-03-15", text order equals date order. When the lengths differ, for example an end value meaning "until now" written as a word, I skip the comparison and leave it to the server. This stays conservative: it never rejects an entry the server would accept today unless both values share a shape and the end sorts before the start. Equal times pass, since compareTo returning 0 is not below zero.

Two examples. Say firmName is "  ", startTime "2019-03" and endTime "2020-07". Today the dialog appears and the blank name is sent. With the check, isBlank("  ") is true, the toast reads "Please enter the company name", and no request is made. Now say the name is filled, startTime is "2020-07" and endTime is "2019-03". Today it is sent as is. With the check, both have length 7 and "2019-03".compareTo("2020-07") is negative, so the toast reads "The end time cannot be earlier than the start time" and the form stays open.

Nothing else about the request changes. Valid input is passed to RecruitService.submitWorkInfo exactly as before, untrimmed, with the same user id and workId. The callbacks, refreshes and finish are untouched. The constructor and the submitWorkInfo signature stay the same, so the activity's call compiles and behaves as before for valid input. The header comment says the presenter sends the entry and keeps a dialog up. It needs a clause saying the entry is checked first and that a rejected entry is never sent. The note on the activity parameter should also mention the new early return.

A test should cover each rule: a blank name, a blank start, a blank end, an end before the start with equal lengths, an equal start and end that passes, and differing lengths that skip the comparison. For the rejected cases it should also confirm that RecruitService is never called and the dialog never shows.

@@ -2,7 +2,9 @@
  * Presenter that sends one work-experience entry for the current user to RecruitService, keeping a
  * loading dialog up while the request runs. On success it shows the server message, asks the
  * account-center and volunteer fragments to refresh through their static methods, and closes the
- * calling activity; on failure it only toasts. initialized does nothing here.
+ * calling activity; on failure it only toasts. Before anything is sent, the company name and the start and end
+ * times are checked on the device; a rejected entry is toasted and never reaches the server, and the dialog is
+ * not shown for it. initialized does nothing here.
  */
 package com.pelvino.recruit.presenter.impl;
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * activity is final because the anonymous success callback uses it to finish the screen.
+     * activity is final because the anonymous success callback uses it to finish the screen. When the entered
+     * values fail the local check, a message is toasted and the method returns without touching activity.
      */
     public void submitWorkInfo(final Activity activity, String workId, String firmName, String startTime, String endTime,
                                String firmDuty, String jobContent) {
+        String invalidReason = checkWorkInfo(firmName, startTime, endTime);
+        if (invalidReason != null) {
+            ToastUtils.showToastShort(invalidReason);
+            return;
+        }
         loaddingDialog.show();
         RecruitService.submitWorkInfo(DataStorageUtils.getUserId(), workId, firmName, startTime, endTime, firmDuty,
                 jobContent, new RequestCallBack<String>() {
@@ -61,4 +69,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message for the first problem found in the entered work info, or null when it can be sent.
+     * The times are compared as text only when both have the same length, which keeps zero-padded dates in
+     * order; values of other shapes are left for the server to judge.
+     */
+    private String checkWorkInfo(String firmName, String startTime, String endTime) {
+        if (isBlank(firmName)) {
+            return "Please enter the company name";
+        }
+        if (isBlank(startTime)) {
+            return "Please choose the start time";
+        }
+        if (isBlank(endTime)) {
+            return "Please choose the end time";
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.length() == end.length() && end.compareTo(start) < 0) {
+            return "The end time cannot be earlier than the start time";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
